On the calendar entry form, picking a different entry type or shop type immediately wipes what the user has already chosen: the selected commodities or topics and, for most switches, the start and end time. There is no warning and no way back, so one wrong tap in the type selector means choosing everything again. Before such a switch takes effect, the user should be told which choices will be lost and be able to keep the form as it is. Switches that lose none of these, and picking the current type again, should go through without a question.

The result handler in `typeSelectLauncher` treats result code 0 as an entry-type choice and result code 1 as a shop-type choice, with a `productType` of "0" or "1". As soon as the result arrives, it writes the new type into `calenderItem`. When the entry type becomes "0", it also sets `startTime`, `endTime` and `shopType` to the empty string and calls `clear()` on `shopcommonIdList`. A change of shop type clears the same id list.

The clearing itself is justified. The comments in the handler say that commodity selection depends on both types, and that shop type "0" has no time rows, so old values would be stale or hidden. The weakness is that the loss happens in the same step as the choice. The user sees the consequence only once the rows are rebuilt, and by then the ids and times are gone from `calenderItem` as well.

I want the handler to decide first whether anything would be lost, and to ask only in that case. That splits its work into three parts: work out what a given result would discard, ask the user, and apply the switch. The third part already exists as the body of the launcher callback, so it can become a method, `applyTypeSelection`, that takes the result code and the type. The callback keeps only the decision.

Asking inside each branch, just before its `clear()` call, would also work, but it would repeat the same question several times and wrap each rebuild in another lambda. Asking before the selector opens is worse, because at that point the screen does not know whether the user will pick a different type, and some users only want to look at the options. Asking when the result arrives is the first moment at which the answer is known.

Keeping the cleared values somewhere and restoring them if the user switches back is another option. It would need a store per type combination, and it would raise the question of which values `submit` sends. A confirmation leaves the data model untouched and is easy to understand from the screen.

The check in `findDiscardedChoices` has to follow the same rules as the branches that do the clearing. It returns an empty list for any type other than "0" or "1", for any result code other than 0 or 1, and when the chosen type equals the current one. After that it looks at the times and the ids. Shop type "1" is the exception, because that branch keeps the current times, so the times must not be announced as lost there.

Take an entry with `entryType` "1", `startTime` "2024-05-01 10:00:00", an empty `endTime` and ids "12" and "34", where the result is code 0 with type "0". Today `startTime` becomes empty and the id list is cleared straight away. With the check in place, the labels are 开始时间 and 2个已选话题, and the message reads 切换后将清空：开始时间、2个已选话题。是否继续？ Nothing in `calenderItem` changes until the user presses 继续.

Now take `entryType` "0" and `shopType` "0" with three ids and no times, where the result is code 1 with type "1". Today the three ids are cleared at once. With the check, the only label is 3个已选商品. If both times happened to be set as well, the label list would still be the same, because this branch leaves them alone. The word 话题 or 商品 follows the entry type in force before the switch, since that is what the existing ids belong to.

On a fresh entry with no times and no ids, the label list is empty and the switch is applied immediately, exactly as it is now. That matters for the common path: a user filling in a new form picks the types first and should not have to answer a question about losing nothing. The same holds for picking the type that is already set.

Leaving the selector without choosing needs care, because the platform's cancelled result code is 0, which is also the code for an entry-type choice. In that case the intent is normally null, so `type` is null. The check then returns an empty list, `applyTypeSelection` runs, and neither type comparison matches. The outcome is that nothing happens, as today, and no dialog appears.

The shop type is also reset when the entry type changes, and I leave it out of the labels on purpose. It is a single tap to choose again, and counting it would bring up the question for a user who has only just started and is correcting the first row. The ids and the times are the choices that cost effort to rebuild, so those are what trigger the confirmation.

Typed entry texts are not at risk. They are copied into `calenderItem` before any rebuild, and the dialog is modal, so nothing can be typed between the question and the answer. If the user presses 取消, or dismisses the dialog with the back key, no code runs: the type, the times, the ids and the rows all stay as they were. I rely on the default cancelable behaviour for that, since dismissing should mean keeping the form.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and no new layout. The file writes its user-facing texts inline in Chinese, so the title, message and buttons follow that. A recreated activity would lose an open question without applying the switch, which is the safe side. The check and the clearing branches now have to agree, so I note that dependency in the comments next to the shop-type branches.

Tests should pin down the decision more than the dialog. The important cases are an unchanged type, a null type with code 0, an empty form, an entry-type change with times and ids, a change to shop type "0" with times, and a change to shop type "1" with both. Beyond those, one case should confirm that cancelling leaves `calenderItem` and the rows as they were, and another that continuing gives the same cleared state as an immediate switch does today.

@@ -4,11 +4,13 @@
  * and starting a fresh CalenderItem. Row clicks are dispatched by title text: type rows open
  * CalenderTypeSelectActivity, time rows open a TimePickerBuilder picker, and the commodity row opens
  * CalenderCommoditySelectActivity. Results come back through two launchers that write into the
- * shared calenderItem and rebuild or refresh the rows. Text typed into the entry rows is copied
- * into calenderItem before any rebuild and before submit, so it is not lost.
+ * shared calenderItem and rebuild or refresh the rows. A type switch that would clear chosen times
+ * or selected ids is applied only after the user confirms it. Text typed into the entry rows is
+ * copied into calenderItem before any rebuild and before submit, so it is not lost.
  */
 package com.belnetro.yzymanager.view.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -202,6 +204,53 @@
     }
 
     /**
+     * Lists, as display labels, the choices that applyTypeSelection would clear for the same
+     * arguments. The list is empty when the type does not change or nothing has been chosen yet.
+     * The shop type is left out, because choosing it again takes a single step.
+     */
+    private fun findDiscardedChoices(resultCode: Int, type: String?): List<String> {
+        val item = binding.viewModel?.calenderItem ?: return emptyList()
+        // Leaving the selector without a choice also arrives as result code 0, but without a type.
+        if (type != "0" && type != "1") return emptyList()
+        val currentType = when (resultCode) {
+            0 -> item.entryType
+            1 -> item.shopType
+            else -> return emptyList()
+        }
+        if (type == currentType) return emptyList()
+
+        val discarded = ArrayList<String>()
+        // Shop type "1" is the only choice that keeps the times.
+        val keepsTimes = resultCode == 1 && type == "1"
+        if (!keepsTimes) {
+            if (!item.startTime.isNullOrEmpty()) discarded.add("开始时间")
+            if (!item.endTime.isNullOrEmpty()) discarded.add("结束时间")
+        }
+        val idCount = item.shopcommonIdList?.size ?: 0
+        if (idCount > 0) {
+            // The ids belong to the entry type in force before the switch, and they are topics
+            // for entry type "1".
+            discarded.add(if (item.entryType == "1") "${idCount}个已选话题" else "${idCount}个已选商品")
+        }
+        return discarded
+    }
+
+    /**
+     * Tells the user which choices the type switch would clear and applies it only on "继续".
+     * Cancelling or dismissing the dialog leaves calenderItem and the rows untouched.
+     */
+    private fun confirmTypeSwitch(resultCode: Int, type: String?, discarded: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("切换类型")
+            .setMessage("切换后将清空：${discarded.joinToString("、")}。是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                applyTypeSelection(resultCode, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Applies a fixed bottom offset to every item, whatever its position or view type.
      */
     class BottomSpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -223,9 +272,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         val type = result.data?.getStringExtra("productType")
+        // A switch that clears no times or ids is applied at once. Otherwise the user decides
+        // first, and until then calenderItem and the rows stay as they are.
+        val discarded = findDiscardedChoices(result.resultCode, type)
+        if (discarded.isEmpty()) {
+            applyTypeSelection(result.resultCode, type)
+        } else {
+            confirmTypeSwitch(result.resultCode, type, discarded)
+        }
+    }
+
+    /**
+     * Writes the type chosen in the selector into calenderItem, clears the choices that no longer
+     * fit it and rebuilds the rows. Does nothing when the type is null or already set.
+     */
+    private fun applyTypeSelection(resultCode: Int, type: String?) {
         // Result code 0 is handled as an entry-type choice and 1 as a shop-type choice, each with
-        // a "productType" of "0" or "1".
-        if (result.resultCode == 0) {
+        // a type of "0" or "1".
+        if (resultCode == 0) {
             // Both times are cleared only when the entry type actually changes.
             if (type == "0") {
                 // The rows are rebuilt only when the type actually changes, so picking the current
@@ -235,7 +299,8 @@
                     binding.viewModel?.calenderItem?.startTime = ""
                     binding.viewModel?.calenderItem?.endTime = ""
                     // Changing the entry type resets the shop type and the chosen ids, since
-                    // commodity selection depends on both.
+                    // commodity selection depends on both. If any ids or times were set, the user
+                    // has already confirmed losing them.
                     binding.viewModel?.calenderItem?.shopType = ""
                     binding.viewModel?.calenderItem?.shopcommonIdList?.clear()
                     binding.viewModel?.adapter?.get()?.run {
@@ -278,10 +343,11 @@
                     }
                 }
             }
-        } else if (result.resultCode == 1) {
+        } else if (resultCode == 1) {
             if (type == "0") {
-                // Only a change of shop type triggers the reset and rebuild; the entry type row
-                // always shows "商品" here.
+                // Only a change of shop type triggers the reset and rebuild, and
+                // findDiscardedChoices relies on the same condition; the entry type row always
+                // shows "商品" here.
                 if (binding.viewModel?.calenderItem?.shopType != "0") {
                     binding.viewModel?.calenderItem?.shopType = "0"
                     // Shop type "0" has no time rows, so any times set earlier are cleared rather
@@ -303,7 +369,7 @@
                 }
             } else if (type == "1") {
                 // Shop type "1" keeps the current times, which are shown again in the time rows
-                // built below.
+                // built below. findDiscardedChoices therefore does not list them for this switch.
                 if (binding.viewModel?.calenderItem?.shopType != "1") {
                     binding.viewModel?.calenderItem?.shopType = "1"
                     binding.viewModel?.calenderItem?.shopcommonIdList?.clear()
